The contacts test provider builds its phone-lookup and phone-rows answers with two near-identical loops. Each makes a cursor, filters the contacts and copies chosen fields into rows. That makes the matching rules hard to compare at a glance. The two answers should come from one shared path, with identical results.

In query, the phone lookup branch and the phone rows branch each build a MatrixCursor, walk CONTACTS, test one condition per contact and add a row of picked fields. The lookup compares contact[2] with the last path segment and emits contact[1] then contact[0]. The phone rows branch compares the selection text with "contact_id = " plus contact[0] and emits contact[0] then contact[2]. The only differences are the columns, the value matched, the text that comes before the field, the field tested and the fields emitted. The loop itself is written out twice.

I want one private static helper that takes the columns, the value to match, a prefix, the index of the field to test and the indexes to emit. It includes a contact when match.equals(prefix + contact[keyField]). Its rows come from cursor.newRow(), which is part of the MatrixCursor class the file already uses. The lookup then passes an empty prefix, and the phone rows branch passes "contact_id = ". I considered parsing the id out of the selection and matching it directly. I rejected that because a null selection would then throw even when there are no contacts, where today it only throws once a contact is compared. Keeping the string concatenation preserves the exact behaviour. The catch-all branch adds a constant "1", so it stays as it is rather than bending the helper to fit it.

The comparison now runs as match.equals(...) for the lookup too. The last segment cannot be null there, because the path starts with "/phone_lookup/" and so has at least one segment. The two explanatory comments about exact matching stay above the calls they describe.

Take install("Ann", "111", "Bob", "222"). A lookup whose last segment is "222" gives one row {"Bob", "2"} both before and after. A phones query with selection "contact_id = 1" gives {"1", "111"}, and "contact_id=1" gives no rows, as now. A test should pin these down, plus an unmatched number returning an empty cursor.

@@ -48,30 +48,35 @@
         return true;
     }
 
+    /**
+     * Returns a cursor with these columns and, for each contact for which prefix followed by the
+     * field at keyField equals match, one row of that contact's fields at the given indexes.
+     */
+    private static MatrixCursor matching(String[] columns, String match, String prefix, int keyField, int... fields) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String[] contact : CONTACTS) {
+            if (match.equals(prefix + contact[keyField])) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (int field : fields) {
+                    row.add(contact[field]);
+                }
+            }
+        }
+        return cursor;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
         // The number must match the last path segment exactly; it is not normalized, so "+91 111"
         // does not match "111".
         if (path.startsWith("/phone_lookup/")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "_id"});
-            for (String[] contact : CONTACTS) {
-                if (contact[2].equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{contact[1], contact[0]});
-                }
-            }
-            return cursor;
+            return matching(new String[]{"display_name", "_id"}, uri.getLastPathSegment(), "", 2, 1, 0);
         }
         if (path.equals("/data/phones")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "data1"});
-            for (String[] contact : CONTACTS) {
-                // Only the exact selection text "contact_id = N" matches; any other spelling
-                // returns no rows.
-                if (selection.equals("contact_id = " + contact[0])) {
-                    cursor.addRow(new Object[]{contact[0], contact[2]});
-                }
-            }
-            return cursor;
+            // Only the exact selection text "contact_id = N" matches; any other spelling
+            // returns no rows.
+            return matching(new String[]{"contact_id", "data1"}, selection, "contact_id = ", 0, 0, 2);
         }
         // Every other path lists all contacts, each marked as having a phone number; projection,
         // selection and sort order are ignored.
